Releasing a finger on the slip button always flips the switch, wherever the finger ends. The release handler even says a drag acts like a tap. A user who drags the slider toward the end it already sits at, or who starts dragging and then drags back, still sees it jump to the other state. The listener is then told of a change the user did not ask for.

Screens that want a real sliding switch should be able to opt in to this: after a genuine drag, the switch lands on the end nearer to where the finger is released. Plain taps should still toggle. Existing screens should keep today's behaviour unless they ask for the new one.

Today the touch handler tracks the finger in `NowX`. On `ACTION_DOWN` it records `DownX` and sets `OnSlip`. On `ACTION_MOVE` it only updates `NowX`, after asking the parent not to intercept. On `ACTION_UP` it ignores all of that. It looks only at `NowChoose` and inverts it, moving `NowX` to `Btn_On.left` or `Btn_Off.left` to match. The comment above that case says it plainly: the state flips on every release wherever the finger ends, so a drag acts like a tap. While the finger is down, `onDraw` clamps `NowX` into the travel and draws the slider under the finger, so the user really does see a slider they can push. The release then discards that position.

The mismatch is easy to hit. Take a frame 100 wide and a slider 40 wide, so `Btn_On.left` is 60. Suppose the switch is on and the user puts a finger down at x 10 and drags to x 80. The slider follows to the on end, yet the release turns the switch off and fires `OnChanged(false, this)`. If the switch is off and the user drags from x 50 down to x 10, the slider follows the finger to x 10 during the drag, but the release turns it on. In both cases the final state is the opposite of where the user left the slider.

The file already contains the rule for choosing an end from a position. `ACTION_CANCEL` compares `NowX` against `(bg_on.getWidth() - slip_btn.getWidth()) / 2`, which is 30 in the example above. It snaps to `Btn_On.left` at or above that and to `Btn_Off.left` below it. Reusing exactly that comparison for a dragged release keeps the two snapping paths consistent and avoids inventing a second threshold.

Simply replacing the flip with the snap would be wrong for taps. A tap lands wherever the finger touches, and a tap on an off switch left of the half-travel point would then stay off. The button would feel dead over that whole stretch. So the release needs to know whether the gesture was a drag. I will track that with a flag cleared on `ACTION_DOWN` and set on `ACTION_MOVE`. It is set once the horizontal distance between the current x and `DownX` exceeds the platform's scaled touch slop from `ViewConfiguration`. Using the system slop rather than a hand-picked pixel count means the small jitter of an ordinary tap does not count as a drag, and the behaviour scales with screen density. The slop is read once in `init()`, right after the touch listener is installed. The context is already available there because both constructors call `super` first.

Whether a dragged release snaps or flips has to be a choice and not a new default. Screens using this widget today may rely on "any release toggles". That includes code that calls `setSwitch` or `getSwitch` right after a touch and expects the opposite state. So I add a private boolean, off by default, with a public setter and getter that callers use to opt in. With the option off, `ACTION_UP` takes exactly the path it takes now. The drag flag is still tracked in that case, but nothing reads it.

With the option on, the release branch becomes this. If a drag happened, choose the end with the same half-travel comparison used on cancel. Otherwise flip as before. In both branches `LastChoose` is captured before the decision. The existing check `isChgLsnOn && (LastChoose != NowChoose) && (ChgLsn != null)` still decides whether to notify. A drag that leaves the switch where it started therefore fires no listener call, which is the point of the request. Afterwards I clear the drag flag so that stale state cannot leak into a later gesture. `ACTION_DOWN` clears it as well.

Running the earlier examples through the new lines, with the option on and both drags well beyond the slop: the on switch dragged from 10 to 80 ends with `NowX` 80. That is at least 30, so `NowChoose` stays true, `NowX` becomes 60, and no listener call happens, where today it turns off. The off switch dragged from 50 to 10 ends with `NowX` 10. That is below 30, so it stays off with no notification, where today it turns on. A tap at x 20 on an off switch moves less than the slop, so the flag stays false and the switch flips on exactly as it does now.

A drag that goes to the opposite end still changes state. An off switch dragged from 5 to 90 ends with `NowX` 90, lands on, and fires `OnChanged(true, this)`, the same outcome the flip would give. So opting in never loses a change the user meant to make. It only removes the unwanted ones.

`NowX` holds the finger position, not the left edge of the slider. The cancel path compares that same finger value against the threshold, so my branch inherits the same semantics. For a finger released beyond the frame the comparison still works: a large x is at least the threshold, and a negative x is below it. Clamping matters only for drawing, and `onDraw` does not change. Once `OnSlip` is false after the release, it draws from `NowChoose` as before.

I leave `ACTION_CANCEL` alone. It already snaps by position, and whatever quirks it has with `OnSlip` are outside this request. The listener wiring in `SetOnChangedListener` and `setSwitch` stays untouched. The comment above `ACTION_UP` becomes false as written, so I rewrite it to say the flip is the default and a drag decides by position when the option is on. The new fields get short comments in the style of the surrounding ones, and one new import, `android.view.ViewConfiguration`, is needed.

Tests should pin down several cases with a 100-wide frame and a 40-wide slider, using synthetic motion events. With the option off, a long drag from 10 to 80 on an on switch still turns it off. With the option on, the same drag keeps it on and does not call the listener. A drag from 5 to 90 on an off switch turns it on and calls the listener once with true. A down and up at the same x toggles in both modes. Releasing exactly at x 30 after a drag lands on, because the comparison is at least, not greater than.

One more check is worth doing: after a dragged release, a following plain tap must toggle normally. That confirms the drag flag is reset on both down and up, so one gesture cannot change how the next is handled.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lzx.iteam.R;
 
@@ -40,6 +41,17 @@
 	private boolean NowChoose = false;
 	private boolean OnSlip = false;
 	private float NowX, DownX;
+	/**
+	 * When true, a release after a real drag picks the end nearer to the finger instead of
+	 * flipping; a tap still flips. Off by default, so a release always flips.
+	 */
+	private boolean dragToSwitch = false;
+	/**
+	 * Set in ACTION_MOVE once the finger has moved more than touchSlop from DownX; cleared on
+	 * ACTION_DOWN and ACTION_UP.
+	 */
+	private boolean hasDragged = false;
+	private int touchSlop;//判断拖动的最小距离
 	private Rect Btn_On, Btn_Off;//开关位置
 	/**
 	 * Set only by SetOnChangedListener; both setSwitch and ACTION_UP check it before notifying.
@@ -90,6 +102,21 @@
 		return NowChoose;
 	}
 	/***
+	 * 设置拖动后是否按松开位置决定开关状态
+	 * @param enabled true: a release after a drag keeps the end nearer to the finger;
+	 *                false: every release flips the switch (default)
+	 */
+	public void setDragToSwitch(boolean enabled) {
+		dragToSwitch = enabled;
+	}
+	/***
+	 * 获取拖动决定开关状态是否开启
+	 * @return
+	 */
+	public boolean isDragToSwitch() {
+		return dragToSwitch;
+	}
+	/***
 	 *新建位图bitmap,创建canvas 
 	 *	 
 	 */
@@ -129,6 +156,7 @@
 		Btn_On = new Rect(bg_on.getWidth() - slip_btn.getWidth(), 0,
 				bg_on.getWidth(), slip_btn.getHeight());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		int width = maskBitmap.getWidth();
 		int height = maskBitmap.getHeight();
 		// masked and its canvas are made only when the mask has a positive size.
@@ -177,6 +205,7 @@
 			OnSlip = true;
 			DownX = event.getX();
 			NowX = DownX;
+			hasDragged = false;
 			break;
 		// Snaps to the nearer end at half the travel (30 for a travel of 60); OnSlip stays true,
 		// so onDraw keeps using the snapped NowX.
@@ -194,20 +223,38 @@
 			// Stops a scrolling parent from taking over the horizontal drag.
 			attemptClaimDrag();
 			NowX = event.getX();
-			break;
-		// The state flips on every release wherever the finger ends, so a drag acts like a tap.
+			// Movement within the touch slop still counts as a tap.
+			if (Math.abs(NowX - DownX) > touchSlop) {
+				hasDragged = true;
+			}
+			break;
+		// By default the state flips on every release wherever the finger ends, so a drag acts
+		// like a tap. With dragToSwitch on, a release after a real drag takes the nearer end,
+		// using the same half-travel threshold as ACTION_CANCEL.
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
 			OnSlip = false;
 			boolean LastChoose = NowChoose;
-			// 抬起时切换开关状态
-			if (!NowChoose) {
-				NowX = Btn_On.left;
-				NowChoose = true;
+			if (dragToSwitch && hasDragged) {
+				// 拖动后按松开位置决定开关状态
+				if (NowX >= ((bg_on.getWidth() - slip_btn.getWidth()) / 2)) {
+					NowX = Btn_On.left;
+					NowChoose = true;
+				} else {
+					NowX = Btn_Off.left;
+					NowChoose = false;
+				}
 			} else {
-				NowX = Btn_Off.left;
-				NowChoose = false;
-			}
+				// 抬起时切换开关状态
+				if (!NowChoose) {
+					NowX = Btn_On.left;
+					NowChoose = true;
+				} else {
+					NowX = Btn_Off.left;
+					NowChoose = false;
+				}
+			}
+			hasDragged = false;
 			if (isChgLsnOn && (LastChoose != NowChoose) && (ChgLsn != null)) {
 				ChgLsn.OnChanged(NowChoose, this);   
 			}
